When a dial request arrives while a call-way, SIM-card or script-reminder dialog is open, or while a SIP call is in progress, the phone ignores it without telling the user. The reason only goes to the log, so the request looks lost. The user should see a short on-screen message saying what is holding up the dial. Reporting and the blocking rules must stay as they are.

Two checks in this handler refuse a dial because of a visible dialog: one for the dialogs tracked by `isCallWayDialog`, `isSimCardDailog` and `isTramDialog`, and one for their counterparts ending in `0`. Both also refuse when `sipStatus` is `CallStatus2.Calling`. In each case the code writes one line through `LogUtils.i`, and a payload with `scene == 1` goes to `dispatchDial`, which only reports. Nothing in either branch reaches the screen, so the person holding the phone cannot tell a refused request from one that never arrived.

The branches already hold everything needed to name the reason, because the three visibility flags are computed before each condition. I therefore pass those flags to one small private function that picks a message and shows it with `ToastUtils.showShort`. Writing the choice inline would duplicate the same `when` in both branches. Reusing the log text is no better, since it concatenates all the flags and would put raw `true` and `null` values in front of the user. Putting the toast inside `dispatchDial` would also be wrong, because these branches call it only for scene 1, and a blocked request of any other scene deserves the same explanation.

The order of the messages matters when several conditions hold at once. I check the dialogs before the call state, because a dialog is something the user can see and finish. The SIM-card and script-reminder dialogs come before the call-way dialog, as they probably belong to later steps of dialling. The `else` case then means that no dialog flag is true, so the branch can only have been entered because of `CallStatus2.Calling`. This way I do not read `sipStatus` again, and the message cannot go wrong if the call ends just after the condition is evaluated. The flags are nullable, so the function compares each with `true`, exactly as the conditions do, and `null` still counts as not visible.

Take a scene 2 payload with `isSimCardDailog` true and the other two flags `null`. Today it produces the log line and nothing else; with the new lines the user also sees "请先完成选卡". With all three flags `null` and `sipStatus` equal to `CallStatus2.Calling`, the first check logs the state today, and afterwards it also shows "当前正在呼叫中，请稍后再拨". A scene 1 payload gets the same messages and still goes through `dispatchDial`.

The conditions, the log texts and the scene 1 reporting keep their present form, so the toast is the only difference anyone notices. `SocketManager` creates the handler without arguments, and that still works. A test should pin down one message per dialog, the dialog message winning when a call is also in progress, the calling message when no dialog is visible, and `dispatchDial` still running only for scene 1 in these branches.

@@ -72,6 +72,11 @@
             LogUtils.i(
                 "当前有正在呼叫的点呼弹框" + isCallWayDialog + " ," + "或者正在选卡" + isSimCardDailog + " ," + "或者正在展示话术提醒" + isTramDialog + " , 或者正在呼叫中" + SipCallManager.instance.sipStatus?.statusName,
             )
+            showBlockedReason(
+                isCallWayVisible = isCallWayDialog,
+                isSimCardVisible = isSimCardDailog,
+                isTramVisible = isTramDialog
+            )
             // While blocked, a scene 1 payload is still reported through dispatchDial, but no call
             // UI opens.
             if (detail.scene == 1) {//埋点
@@ -90,6 +95,11 @@
         if (isCallWayDialog0 == true || isSimCardDailog0 == true || isTramDialog0 == true || SipCallManager.instance.sipStatus == CallStatus2.Calling) {
             LogUtils.i(
                 "当前有正在呼叫的轮呼弹框" + isCallWayDialog0 + " ," + "或者正在选卡" + isSimCardDailog0 + " ," + "或者正在展示话术提醒" + isTramDialog0 + " , 或者正在呼叫中" + SipCallManager.instance.sipStatus?.statusName,
+            )
+            showBlockedReason(
+                isCallWayVisible = isCallWayDialog0,
+                isSimCardVisible = isSimCardDailog0,
+                isTramVisible = isTramDialog0
             )
             if (detail.scene == 1) {//埋点
                 dispatchDial(detail)
@@ -171,6 +181,23 @@
 
     }
 
+    // 拨号请求被拦截时，提示用户拦截原因
+    private fun showBlockedReason(
+        isCallWayVisible: Boolean?,
+        isSimCardVisible: Boolean?,
+        isTramVisible: Boolean?
+    ) {
+        // A visible dialog is named first, because the user can act on it. Without one, the dial
+        // was blocked by the SIP call in progress.
+        val reason = when {
+            isSimCardVisible == true -> "请先完成选卡"
+            isTramVisible == true -> "请先处理话术提醒"
+            isCallWayVisible == true -> "请先选择呼叫方式"
+            else -> "当前正在呼叫中，请稍后再拨"
+        }
+        ToastUtils.showShort(reason)
+    }
+
     // 上报唤起事件与通话记录，不发起呼叫
     private fun dispatchDial(detail: CallDetail) {
         // Unlike the main path, firstAppear is always empty here, whatever the app's foreground
